A basedata field can only be matched against a property that sits directly on the basedata it references. If the configured basedata property is a dotted path such as "adminorg.number", meaning a property of a basedata that the referenced basedata itself points to, the lookup finds nothing. The fallback then silently switches to the referenced basedata's name or number property, so the field ends up bound to the wrong property. Dotted paths should be followed through the basedata fields they name and matched in the entity that owns their last segment. Plain properties must behave exactly as they do today.

For a basedata field the loader works in three steps. `findRefMetadata` asks `metadataEntityService.getRefBasedataNumber` which basedata the field references. `addNeedLoadNumberSet` queues that number for loading. `getBasedataSingleNode` then looks up `getBasedataPropNumber()` in that basedata's design metadata. The whole configured value is passed to `DesignMetadataParser.getSingleNode` as one key. The parser probably matches field keys one by one, so a value like "adminorg.number" can never match.

The fallback makes this worse than a plain miss. When the first lookup fails and the referenced entity is a `BasedataEntityType`, the code replaces the property. Only the exact string "number" becomes the number property. Every other value, including "adminorg.number", becomes the name property. So a dotted path quietly turns into the referenced basedata's name property, and `setMatchedBasedataPropNumber` records that. The field then looks matched and the single node points at the wrong property. The warning in `fillCollectNode` fires only when nothing matches, so this case produces no warning at all.

Here is an example. The field "position" on entity "emp_entity" references "position_entity", and its basedata property is "adminorg.number". Today the parser is asked for "adminorg.number" in position_entity's metadata and finds nothing. The fallback picks position_entity's name property, say "name". The matched property recorded is "name", and the node is the position's name field. What was wanted is the number of the organisation the position belongs to.

The missing step is to follow the path. Every segment except the last must be a basedata field. Its referenced basedata becomes the next owner, and the last segment is matched in the final owner's metadata. The service already answers the one question each hop needs. `getRefBasedataNumber(entityNumber, fieldNumber)` is how this class finds the basedata a field references. Calling it with the current owner and a segment gives the next owner. So I can resolve the path in `findRefMetadata` with the same call and need nothing new from the service.

The step order matters. `loadDesignMetadata` only loads what `addNeedLoadNumberSet` put into `numberSet`. The owner of the last segment must therefore be known before that, which puts the resolution in `findRefMetadata`. I cannot add a field to `RefMetadataNode`, because it lives elsewhere and other code builds on it. So I keep the owner in a map in this loader, keyed by `FieldParam` like `fieldNodeMap`. `addNeedLoadNumberSet` adds the map's non-empty values to `numberSet`. `getDesignMetadataMap` returns the owner's metadata for a basedata field that has an entry. The referenced basedata's metadata is still loaded as well, because its number is still collected.

Plain properties must not change in any detail, including odd cases. For a property without a separator, the owner stored is the referenced basedata number itself, even when that number is empty or null. The path prefix is empty, and the last segment is the whole value. The lookup, the fallback against `EntityMetadataCache.getDataEntityType(owner)`, and the recorded matched value are then the same calls with the same arguments as today.

One reason is behind using `containsKey` rather than a null check: a null owner has to remain a legitimate entry for the plain case. A null `getBasedataPropNumber()` is treated as a plain property. The prefix becomes "" and the last segment stays null. The matched value is built as the last segment alone when the prefix is empty, so a null property still records null or the fallback property, never the text "null".

For a dotted path, the first lookup uses only the last segment, in the owner's metadata. If it misses, the number/name fallback applies to that segment and uses the owner's entity type, not the referenced basedata's. The value recorded on the `FieldParam` is the prefix plus the matched segment. "adminorg.number" stays "adminorg.number" on a direct hit. If the owner uses another number property, it becomes "adminorg." plus that property.

I am keeping the path in the recorded value on purpose. Downstream code probably reads the matched property to address the value through the field, and for a nested property the path is the only form that makes sense there. This still has to be checked against the consumers of `getMatchedBasedataPropNumber`. For plain properties the recorded value does not change.

Some paths cannot be followed. The referenced basedata may be unknown, or a middle segment may reference no basedata, because the service returns an empty number, which also covers an empty segment as in "a..b". In those cases the field gets no owner entry and a warning names the path, and the segment that failed when a segment is at fault. `getBasedataSingleNode` then looks up the whole path in the referenced basedata's metadata and skips the fallback, so the node stays unmatched. The existing "single node can not match" warning fires, and the path is recorded unchanged. A visible miss is better than the silent name-property substitution we have today.

I split on the separator with `Pattern.quote`, since a bare "." in `split` would be read as a regex. I pass a limit of -1 so that a trailing empty segment is kept rather than dropped. A path like "adminorg." then ends with an empty last segment, which simply does not match. Finding the prefix and the last segment with `lastIndexOf` gives "" and the whole value when there is no separator, which is what the plain case needs.

The header comment, the comment at the top of `fillCollectNode`, and the javadocs of `getBasedataSingleNode`, `getDesignMetadataMap`, `addNeedLoadNumberSet` and `findRefMetadata` describe matching against the referenced basedata only. I bring them in line with the owner-based lookup. Nothing about non-basedata fields changes. They are still matched by old number in their own basedata number's metadata and never get an owner entry.

Tests should cover four cases. First, a plain property, both matching and falling back, must record exactly what it records today. Second, "adminorg.number" must resolve through `getRefBasedataNumber("position_entity", "adminorg")` and be matched in that entity's metadata, recording "adminorg.number". Third, a path whose middle segment returns an empty reference must end unmatched, with the path recorded unchanged and no name-property substitution. Fourth, a three-segment path must hop twice, and an owner shared by several fields must be loaded once, because `numberSet` removes duplicates.

@@ -2,11 +2,13 @@
  * For each field parameter of the request, loads the design metadata of the entity the field
  * belongs to and finds the single node that matches the field. The constructor creates one
  * RefMetadataNode per FieldParam and registers that map in the context. load runs four steps whose
- * order matters. findRefMetadata resolves the referenced basedata for basedata fields.
- * addNeedLoadNumberSet collects every entity number those nodes need. loadDesignMetadata fetches
- * each entity's design metadata through its extension metadata. fillCollectNode parses that
- * metadata into a matched node per field. Each step reads what the previous one stored in
- * fieldNodeMap, numberSet or entityDesignMetadataMap.
+ * order matters. findRefMetadata resolves the referenced basedata for basedata fields and, when
+ * the basedata property is a dotted path such as "adminorg.number", follows the path through the
+ * basedata fields it names to the entity that owns its last segment. addNeedLoadNumberSet
+ * collects every entity number those nodes need. loadDesignMetadata fetches each entity's design
+ * metadata through its extension metadata. fillCollectNode parses that metadata into a matched
+ * node per field. Each step reads what the previous one stored in fieldNodeMap,
+ * propOwnerNumberMap, numberSet or entityDesignMetadataMap.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.load;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
@@ -43,6 +46,11 @@
 
     private static final Log LOG = LogFactory.getLog(RefMetadataNodeLoader.class);
 
+    /**
+     * Separator between the segments of a basedata property path.
+     */
+    private static final String PROP_PATH_SEPARATOR = ".";
+
     private List<FieldParam> fieldParamList;
 
     private Map<FieldParam, RefMetadataNode> fieldNodeMap;
@@ -50,6 +58,13 @@
     private Set<String> numberSet;
 
     private Map<String, Map<String, Object>> entityDesignMetadataMap;
+
+    /**
+     * For each basedata field, the entity whose design metadata holds the last segment of its
+     * basedata property path. For a plain property this is the referenced basedata itself, even
+     * when that is empty. A dotted path that cannot be followed to the end has no entry.
+     */
+    private Map<FieldParam, String> propOwnerNumberMap;
 
     public RefMetadataNodeLoader() {
         MetadataContext metadataContext = MetadataContext.get();
@@ -63,6 +78,7 @@
         fieldNodeMap = Maps.newHashMapWithExpectedSize(fieldParamList.size());
         metadataContext.setEntityObjNodeMap(fieldNodeMap);
         numberSet = Sets.newHashSetWithExpectedSize(fieldParamList.size());
+        propOwnerNumberMap = Maps.newHashMapWithExpectedSize(fieldParamList.size());
         for (FieldParam fieldParam : fieldParamList) {
             RefMetadataNode refMetadataNode = new RefMetadataNode();
             refMetadataNode.setFieldParam(fieldParam);
@@ -79,8 +95,9 @@
 
     @Override
     protected void fillCollectNode() {
-        // Basedata fields are matched by their basedata property inside the referenced basedata's
-        // metadata. Other fields are matched by their old number inside the metadata of their own
+        // Basedata fields are matched by the last segment of their basedata property path inside
+        // the metadata of the entity that owns it, which for a plain property is the referenced
+        // basedata. Other fields are matched by their old number inside the metadata of their own
         // basedata number. A node that does not match only logs a warning; loading goes on.
         for (Map.Entry<FieldParam, RefMetadataNode> entry : fieldNodeMap.entrySet()) {
             RefMetadataNode node = entry.getValue();
@@ -97,34 +114,70 @@
     }
 
     /**
-     * The configured property number is tried first. If nothing matches and the referenced entity
-     * is a BasedataEntityType, "number" is replaced by the entity's number property and any other
-     * value by its name property, then the lookup is retried. The property number finally used is
-     * recorded on the FieldParam even when the retry also fails.
+     * The last segment of the basedata property path is looked up in the metadata of the entity
+     * that owns it; a plain property is a single segment owned by the referenced basedata. The
+     * configured segment is tried first. If nothing matches and the owning entity is a
+     * BasedataEntityType, "number" is replaced by the entity's number property and any other value
+     * by its name property, then the lookup is retried. The path finally used, with its last
+     * segment replaced by the one tried last, is recorded on the FieldParam even when the retry
+     * also fails. A path that cannot be followed to its owner is looked up whole in the referenced
+     * basedata's metadata without a retry and recorded unchanged.
      */
     private MetadataSingleNode getBasedataSingleNode(RefMetadataNode node, Map<String, Object> designMetadataMap) {
-        String basedataPropNumber = node.getFieldParam().getBasedataPropNumber();
-        String refBasedataNumber = node.getRefBasedataNumber();
+        FieldParam fieldParam = node.getFieldParam();
+        String basedataPropPath = fieldParam.getBasedataPropNumber();
         DesignMetadataParser designMetadataParser = new DesignMetadataParser(designMetadataMap);
+        if (!propOwnerNumberMap.containsKey(fieldParam)) {
+            fieldParam.setMatchedBasedataPropNumber(basedataPropPath);
+            return designMetadataParser.getSingleNode(basedataPropPath);
+        }
+        String propOwnerNumber = propOwnerNumberMap.get(fieldParam);
+        String propPathPrefix = this.getPropPathPrefix(basedataPropPath);
+        String basedataPropNumber = this.getLastPropNumber(basedataPropPath);
         MetadataSingleNode singleNode = designMetadataParser.getSingleNode(basedataPropNumber);
         if (!singleNode.isMatch()) {
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(refBasedataNumber);
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(propOwnerNumber);
             if (dataEntityType instanceof BasedataEntityType) {
                 BasedataEntityType basedataEntityType = (BasedataEntityType) dataEntityType;
                 basedataPropNumber = "number".equals(basedataPropNumber) ? basedataEntityType.getNumberProperty() : basedataEntityType.getNameProperty();
                 singleNode = designMetadataParser.getSingleNode(basedataPropNumber);
             }
         }
-        node.getFieldParam().setMatchedBasedataPropNumber(basedataPropNumber);
+        fieldParam.setMatchedBasedataPropNumber(propPathPrefix.isEmpty() ? basedataPropNumber : propPathPrefix + basedataPropNumber);
         return singleNode;
     }
 
     /**
+     * Everything up to and including the last separator, or "" for a plain property.
+     */
+    private String getPropPathPrefix(String basedataPropPath) {
+        if (basedataPropPath == null) {
+            return "";
+        }
+        return basedataPropPath.substring(0, basedataPropPath.lastIndexOf(PROP_PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Everything after the last separator, or the whole value for a plain property.
+     */
+    private String getLastPropNumber(String basedataPropPath) {
+        if (basedataPropPath == null) {
+            return null;
+        }
+        return basedataPropPath.substring(basedataPropPath.lastIndexOf(PROP_PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * Entries are looked up by the same numbers addNeedLoadNumberSet collected. A basedata field
-     * whose referenced number was empty was never added, so its lookup returns null.
+     * uses the owner of its basedata property, or its referenced basedata when its dotted path
+     * could not be followed. An owner or referenced number that was empty was never added, so its
+     * lookup returns null.
      */
     private Map<String, Object> getDesignMetadataMap(RefMetadataNode node) {
         if (node.getFieldParam().isBasedata()) {
+            if (propOwnerNumberMap.containsKey(node.getFieldParam())) {
+                return entityDesignMetadataMap.get(propOwnerNumberMap.get(node.getFieldParam()));
+            }
             return entityDesignMetadataMap.get(node.getRefBasedataNumber());
         }
         return this.entityDesignMetadataMap.get(node.getFieldParam().getBasedataNumber());
@@ -145,22 +198,68 @@
 
     /**
      * The set removes duplicates, so an entity shared by several fields is loaded once. Referenced
-     * basedata numbers are added only when non-empty, and they exist only for basedata fields.
+     * basedata numbers and basedata property owners are added only when non-empty, and they exist
+     * only for basedata fields.
      */
     private void addNeedLoadNumberSet() {
         fieldParamList.stream().map(FieldParam::getBasedataNumber).forEach(number -> numberSet.add(number));
         fieldParamList.stream().map(fieldParam -> fieldNodeMap.get(fieldParam)).map(RefMetadataNode::getRefBasedataNumber).filter(HRStringUtils::isNotEmpty).forEach(number -> numberSet.add(number));
-    }
-
-    /**
-     * Only basedata fields get a referenced number; for other fields it stays unset.
+        propOwnerNumberMap.values().stream().filter(HRStringUtils::isNotEmpty).forEach(number -> numberSet.add(number));
+    }
+
+    /**
+     * Only basedata fields get a referenced number; for other fields it stays unset. A basedata
+     * field also gets the owner of its basedata property: the referenced basedata for a plain
+     * property, or the entity reached by following a dotted path. A dotted path that cannot be
+     * followed leaves the field without an owner.
      */
     private void findRefMetadata() {
         for (FieldParam fieldParam : fieldParamList) {
             if (fieldParam.isBasedata()) {
-                fieldNodeMap.get(fieldParam).setRefBasedataNumber(this.getRefBasedataNumber(fieldParam));
-            }
-        }
+                String refBasedataNumber = this.getRefBasedataNumber(fieldParam);
+                fieldNodeMap.get(fieldParam).setRefBasedataNumber(refBasedataNumber);
+                this.findPropOwnerNumber(fieldParam, refBasedataNumber);
+            }
+        }
+    }
+
+    private void findPropOwnerNumber(FieldParam fieldParam, String refBasedataNumber) {
+        String basedataPropPath = fieldParam.getBasedataPropNumber();
+        if (!this.isPropPath(basedataPropPath)) {
+            propOwnerNumberMap.put(fieldParam, refBasedataNumber);
+            return;
+        }
+        String propOwnerNumber = this.followPropPath(refBasedataNumber, basedataPropPath);
+        if (propOwnerNumber != null) {
+            propOwnerNumberMap.put(fieldParam, propOwnerNumber);
+        }
+    }
+
+    private boolean isPropPath(String basedataPropPath) {
+        return basedataPropPath != null && basedataPropPath.contains(PROP_PATH_SEPARATOR);
+    }
+
+    /**
+     * Every segment but the last must be a basedata field of the current owner, and the basedata
+     * it references becomes the next owner. Returns null when the referenced basedata is unknown
+     * or a segment references no basedata.
+     */
+    private String followPropPath(String refBasedataNumber, String basedataPropPath) {
+        if (!HRStringUtils.isNotEmpty(refBasedataNumber)) {
+            LOG.warn("basedata prop path can not be followed without ref basedata, path = {}", basedataPropPath);
+            return null;
+        }
+        String ownerNumber = refBasedataNumber;
+        String[] segments = basedataPropPath.split(Pattern.quote(PROP_PATH_SEPARATOR), -1);
+        for (int i = 0; i < segments.length - 1; i++) {
+            String nextOwnerNumber = metadataEntityService.getRefBasedataNumber(ownerNumber, segments[i]);
+            if (!HRStringUtils.isNotEmpty(nextOwnerNumber)) {
+                LOG.warn("basedata prop path can not be followed, ref basedata = {}, path = {}, segment = {}", refBasedataNumber, basedataPropPath, segments[i]);
+                return null;
+            }
+            ownerNumber = nextOwnerNumber;
+        }
+        return ownerNumber;
     }
 
     private String getRefBasedataNumber(FieldParam fieldParam) {
